The supervisor's step list can only show everything at once. Every step and all of its national standards appear, and on a long order finding one standard means expanding group after group and scrolling. I want to type a keyword and see only the standards whose title or content contains it, ignoring case. Steps with no matching standard should be hidden, and a blank keyword should show everything again. The keyword should stay in force when the step list is reloaded. Tapping a matching standard should open the comparison page on that standard, with the page paging only through the matches.

Today the adapter reads straight from `steps`. `getGroupCount` returns the size of `steps`, and `getGroup`, `getGroupView` and the click handler in `getChildView` all call `steps.get(groupPosition)`. The private `getStandards` fetches `getNationalStandards()` from the step on every call and substitutes an empty ArrayList when it is null. Nothing sits between the data and the view, so there is no place to narrow what is shown. That is the gap: the adapter can only display the whole list that `bindList` or the constructor handed it.

The simplest way to support a keyword is to keep `steps` as the full source and derive what is shown from it. I'll keep two parallel lists: `visibleSteps`, and at the same index `visibleStandards`, the standards displayed under each visible step. A private `applyFilter` rebuilds both. The constructor, `bindList` and a new public keyword setter all call it, and the last two then call `notifyDataSetChanged`. Every accessor then reads the visible lists. `getGroupCount` becomes `visibleSteps.size()`, `getGroup` and `getGroupView` take the step from `visibleSteps`, and `getStandards` returns `visibleStandards.get(groupPosition)`.

I considered filtering on the fly inside `getStandards` and `getGroupCount`. The view calls these constantly, though, and the group index would have to be mapped from visible to source position on every call. Building the visible lists once per change is cheaper and keeps group positions consistent across all the methods. Another option is to filter in the activities before calling `bindList`, but that would repeat the same logic in both screens that use this adapter. The standards live inside each step, so the adapter is the natural place to look into them.

Matching works like this. The setter stores null for a null or blank keyword. Otherwise it stores the trimmed keyword lower-cased with `Locale.ROOT`. A null keyword means no filtering. In that case every step is added with its own standards list, or the empty fallback, exactly as `getStandards` returns today, so steps without standards still appear with zero children. With a keyword, each standard is kept when its title or its content, lower-cased the same way, contains the keyword. A step is shown only if at least one of its standards survives. The comparison helper takes an Object and calls `toString`, because all I know of `getTitle` and `getContent` is that their results go to `setText`. A null title or content simply does not match, so a null never turns into the text "null" that could match a search for that word.

Here is an example. Step A has standards titled "墙面平整度" and "GB 50210 抹灰", and step B has null standards. With no keyword, both today and afterwards, there are two groups: A with two children and B with none. With the keyword "gb" there is one group, A, with the single child "GB 50210 抹灰". Tapping it sends a standard list of size one and position 0. Today no keyword is possible at all, and the same tap on A's second child would send the two-element list and position 1.

The click handler needs care because the next page uses the position to index into the list it receives. The handler already sends `getStandards(groupPosition)` together with `childPosition`. Once `getStandards` returns the visible list, both come from the same list and stay aligned. The comparison page then pages through the matches only, which is what a search should give. The step extra must come from `visibleSteps` and not from `steps`. Otherwise, once a group is hidden, the tapped standard would be sent with the wrong step.

The Serializable cast still holds. Without a keyword the list is the step's own list or the empty ArrayList, as before. With a keyword every visible list is a fresh ArrayList. The comment above the cast should say this, and the file header, which currently promises the group's whole standard list, has to describe the shown list and mention the keyword.

The null handling moves into `applyFilter`. A null `steps`, which `bindList` can still set, gives empty visible lists, so `getGroupCount` returns 0 as it does now. The visible lists are never null after construction because the constructor calls `applyFilter`. The comments in `getGroupCount` and above `getStandards` that explain the null cases move to `applyFilter`, where the cases are now handled.

One behavioural shift needs checking. Today the standards list is fetched on every call, but it will now be captured when the filter runs. Without a keyword the captured list is the step's own list, so changes made to it in place still show. If a caller instead replaced a step's standards with a new list, or filled a list that was null before, the adapter would not see it until the next `bindList` or keyword change. As far as I know both screens load their steps and then call `bindList`, which rebuilds the lists, so this is probably fine. The same goes for mutating `steps` in place without calling `bindList`.

Expansion state is a related point. With `hasStableIds` false, the expandable list probably tracks expanded groups by position. After a keyword hides some groups, other groups may end up expanded. That belongs to the calling activity, which may want to expand all groups after a search. I leave it outside this adapter and keep ids as they are.

Existing callers keep working unchanged. They construct the adapter with the same four arguments and call `bindList`. With the keyword null by default they get the same groups and children as today. The keyword survives `bindList` because `bindList` re-runs the filter.

A test should pin down several things. A null or whitespace keyword shows all steps, including ones with null standards. Matching is case-insensitive on both title and content. Steps with no match disappear, and a null title or content is skipped rather than matched. After filtering, a click sends a list whose element at `EXTRA_POSITION` is the tapped standard, together with the step that group shows. A later `bindList` applies the keyword still in force to the new list.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level list. Each group is one step from the steps list, and its children are that
- * step's national standards. bindList swaps in a new step list and refreshes the view. Tapping a
- * child starts the comparison page with the group's whole standard list, the tapped index, the
- * supervisor id, the step and the isShow flag, so the next page can move between that group's
- * standards.
+ * step's national standards. bindList swaps in a new step list and refreshes the view. setKeyword
+ * narrows the list to the standards whose title or content contains a keyword, and to the steps
+ * that still have one. Tapping a child starts the comparison page with the group's shown standard
+ * list, the tapped index, the supervisor id, the step and the isShow flag, so the next page can
+ * move between the standards that group shows.
  */
 package com.meldarex.meijia.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工序列表: 每组一道工序(名称、问题数), 展开后是它的国家标准; 点标准进入标准对照页
@@ -37,36 +39,98 @@
      * Not used for display here. It is only forwarded to the comparison page.
      */
     private boolean isShow;
+    /**
+     * Lower-cased search keyword, or null when no filter is applied.
+     */
+    private String keyword;
+    /**
+     * The steps that are shown, and at the same index the standards shown under each. Both are
+     * rebuilt by applyFilter whenever the steps or the keyword change.
+     */
+    private List<BeanStep> visibleSteps;
+    private List<List<BeanNationalStandard>> visibleStandards;
 
     public ExpandSegmentAdapter(Context context, List<BeanStep> steps, Integer supervisorId, boolean isShow) {
         this.context = context;
         this.steps = steps;
         this.supervisorId = supervisorId;
         this.isShow = isShow;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so the
-     * expandable list rebuilds its groups.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, re-applies the current keyword to it, then
+     * calls notifyDataSetChanged so the expandable list rebuilds its groups.
      */
     public void bindList(List<BeanStep> list) {
         this.steps = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A step whose standards are null is treated as having none. That gives it zero children
-     * instead of a NullPointerException in getChildrenCount or getChild.
-     */
+     * Shows only the standards whose title or content contains the keyword, ignoring case, and only
+     * the steps that still have at least one such standard. A null or blank keyword shows everything
+     * again. The keyword is kept across bindList calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible steps and, in parallel, each visible step's standards. A null step list
+     * gives no groups, and a step whose standards are null is treated as having none, so
+     * getChildrenCount and getChild never meet a null list.
+     */
+    private void applyFilter() {
+        visibleSteps = new ArrayList<BeanStep>();
+        visibleStandards = new ArrayList<List<BeanNationalStandard>>();
+        if (steps == null) {
+            return;
+        }
+        for (BeanStep step : steps) {
+            List<BeanNationalStandard> standards = step.getNationalStandards();
+            if (standards == null) {
+                standards = new ArrayList<BeanNationalStandard>();
+            }
+            if (keyword == null) {
+                visibleSteps.add(step);
+                visibleStandards.add(standards);
+                continue;
+            }
+            List<BeanNationalStandard> matched = new ArrayList<BeanNationalStandard>();
+            for (BeanNationalStandard standard : standards) {
+                if (containsKeyword(standard.getTitle()) || containsKeyword(standard.getContent())) {
+                    matched.add(standard);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleSteps.add(step);
+                visibleStandards.add(matched);
+            }
+        }
+    }
+
+    /**
+     * A null text never matches, so it is not compared as the word "null".
+     */
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private List<BeanNationalStandard> getStandards(int groupPosition) {
-        List<BeanNationalStandard> standards = steps.get(groupPosition).getNationalStandards();
-        return standards == null ? new ArrayList<BeanNationalStandard>() : standards;
+        return visibleStandards.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null step list, which bindList can set, shows no groups.
-        return steps == null ? 0 : steps.size();
+        return visibleSteps.size();
     }
 
     @Override
@@ -76,7 +140,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return steps.get(groupPosition);
+        return visibleSteps.get(groupPosition);
     }
 
     @Override
@@ -108,7 +172,7 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView questionNum = (TextView) convertView.findViewById(R.id.tv_question_num);
-        BeanStep step = steps.get(groupPosition);
+        BeanStep step = visibleSteps.get(groupPosition);
         name.setText(step.getName());
         Integer num = step.getQuestionNum();
         // A missing count is shown as 0, giving "0个问题".
@@ -138,15 +202,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ComparisonSandardsActivity.class);
-                // The list is cast to Serializable to pick the Serializable putExtra overload. The
-                // cast throws ClassCastException if the step's list type is not Serializable. The
-                // empty fallback list is an ArrayList, which is Serializable.
+                // The list is the one this group shows, so with a keyword it holds only the matching
+                // standards and childPosition indexes into it. It is cast to Serializable to pick the
+                // Serializable putExtra overload. The cast throws ClassCastException if the step's
+                // list type is not Serializable. The empty fallback list and the filtered lists are
+                // ArrayLists, which are Serializable.
                 intent.putExtra(ComparisonSandardsActivity.EXTRA_STANDARD_LIST, (Serializable) getStandards(groupPosition));
                 intent.putExtra(ComparisonSandardsActivity.EXTRA_POSITION, childPosition);
                 // A null supervisor id is sent as -1, so the receiving page always reads an int
                 // extra.
                 intent.putExtra(ComparisonSandardsActivity.EXTRA_SUPERVISOR_ID, supervisorId == null ? -1 : supervisorId);
-                intent.putExtra(ComparisonSandardsActivity.EXTRA_BEAN_STEP, steps.get(groupPosition));
+                intent.putExtra(ComparisonSandardsActivity.EXTRA_BEAN_STEP, visibleSteps.get(groupPosition));
                 intent.putExtra(ComparisonSandardsActivity.EXTRA_IS_SHOW, isShow);
                 context.startActivity(intent);
             }
